Every ball launched from this class falls with the same built-in gravity. A normal flight always lasts one second and a bonus flight half a second. The game uses the class for several popups: score, opponent score, target and bonus. None of them can fall more gently or stay on screen longer without editing the class itself. The gravity value set at construction is also overwritten on every launch, so there is no effective way to tune it. Each ball should get its own gravity and its own flight time. Both should hold for every later launch, and the present behaviour should stay the default.

Today `launch` assigns `gravity = -6` unconditionally. Its own comment admits that the -7 set in the constructor only matters before the first launch. `update` only does anything while `active != 0`, and only `launch` sets `active` to 1. So in practice the constructor's value is never used for motion, and every flight falls with -6, which is -240 per second once scaled by 40. Flight length is just as fixed. `alpha` is set to 1 in `launch` and drained by `dt` each update, plus one more `dt` for a bonus shot. A flight therefore ends after one second, or half a second for a bonus.

The game builds four popups from this class and launches two of them with the same type, so those two look alike in motion and lifetime. Making them differ means tuning the ball per instance. Both knobs are hard-coded inside the methods, with no field that carries them from one launch to the next.

I want two settings that stay with the ball: the gravity a launch starts with, and the number of seconds a normal flight lasts. I keep them in their own fields, `launchGravity` and `launchDuration`, and leave `gravity` itself alone. `launch` copies them into the live state, and `update` reads only the live state. This matches how `launch` already resets `alpha`, `endY`, `bonus` and the velocity: a flight is set up once at launch and then runs on its own. Changing a setting while a popup is in the air then has no effect on that flight, which avoids a visible jump halfway through. Because the active flight needs its own copy of the duration, I also add `flightDuration`, which `launch` fills from `launchDuration`.

The obvious shortcut is to delete `gravity = -6` from `launch` and let callers write to `gravity` directly. That would change the default for every existing popup from -6 to the constructor's -7. It would also let any write to `gravity` bend a flight already in progress. I keep the -7 assignment in the constructor as it is and give the launch settings their own defaults of -6 and 1. The existing comment about the -7 being used only before the first launch stays true, and I rephrase it to say gravity now comes from the launch setting.

For the timing, I compute `fade = dt / flightDuration` once per update and subtract it from `alpha`. For a bonus shot I subtract it a second time. `alpha` still starts at 1 and the flight still ends when it reaches 0 or below, so the structure of the timer does not change. The bonus flight stays at half the normal length, as its comment promises. I rewrite the comment above the drain so it speaks of `flightDuration` seconds rather than a fixed second.

A few examples show the defaults are unchanged. With the defaults and `dt` of 0.5, the present code takes `alpha` from 1 to 0.5 on a normal shot and to 0 on a bonus shot. The new code computes `fade = 0.5 / 1 = 0.5` and gives the same 0.5 and 0. After `setFlightDuration(2)` and a new launch, the same step gives `fade = 0.25`. A normal flight then lasts two seconds and a bonus flight one second. After `setGravity(-10)`, the next launch adds -400 to the vertical velocity per second instead of -240.

The duration sits under a division, so it must never be zero or negative. Zero would make `fade` infinite and end every flight on its first update. A negative value would make `alpha` grow and the ball would never reset. I check with `!(seconds > 0f)` rather than `seconds <= 0f` so that NaN is rejected too. On a bad value I throw `IllegalArgumentException`. The class has no error reporting of its own, and silently ignoring the value would hide a caller's mistake. Gravity needs no such check: any finite value, even a positive one that makes the ball float upward, gives a well-defined flight that still ends on time.

I add getters next to the setters. A scene that shares settings between popups can then copy them across without keeping its own record. The getters return the launch settings, not the live values, so they report what the caller set. The setter's parameter is named `newGravity` so it does not shadow the `gravity` field. That keeps it obvious that the setter never touches the live flight.

Nothing existing changes shape. The constructor signature, `reset`, `update` and `launch` keep their signatures. The game constructs balls with two floats, updates them with the frame delta and launches them with a position and type 3. All of that keeps compiling and behaves exactly as before, because the defaults reproduce -6 and one second. `reset` does not need to touch the new fields: it only stops the flight, and the settings are meant to outlive it.

The class comment currently says only that the flight ends when time runs out. I extend it to say that gravity and flight time can be set per ball and apply from the next launch, since that is the one thing a caller has to know to use the setters correctly. The comment in `update` that explains the scaling by 40 with gravity -6 stays correct for the default and needs no change.

A test should pin down several things. With default settings, a normal launch resets after one second of updates and a bonus launch after half a second. After `setFlightDuration(2)`, a normal flight is still active at 1.5 seconds and resets by 2. A bonus flight under the same setting resets by 1. Calling either setter during a flight leaves that flight's gravity and length untouched, and the next launch picks them up. `setFlightDuration` must throw for 0, for a negative value and for NaN, and keep the previous value in each case.

@@ -4,7 +4,8 @@
 import com.game.engine.framework.math.Vector2;
 
 /**
- * Ball that falls under gravity once launched. The flight ends when time runs out.
+ * Ball that falls under gravity once launched. The flight ends when its flight time runs out.
+ * Gravity and flight time can be set per ball and apply from the next launch on.
  */
 public class Ball2 extends MovingObject
 {
@@ -18,6 +19,11 @@
 	int bonus, gravationDelayTimer;
 	
 	float gravity;
+	
+	// Gravity and flight time (in seconds) handed to the next launch.
+	float launchGravity, launchDuration;
+	// Flight time in seconds of the current launch.
+	float flightDuration;
 
     // ===========================================================
     // Constructors
@@ -35,6 +41,10 @@
         gravationDelayTimer = 0;
         
         gravity = -7;
+        
+        launchGravity = -6;
+        launchDuration = 1;
+        flightDuration = 1;
     }
 
     // ===========================================================
@@ -45,6 +55,37 @@
     {
 	  velocity.set(0, 0);
 	  active = 0;
+    }
+    
+    /**
+     * Sets the gravity a flight starts with, from the next launch on. Defaults to -6.
+     */
+    public void setGravity(float newGravity)
+    {
+	  launchGravity = newGravity;
+    }
+    
+    public float getGravity()
+    {
+	  return launchGravity;
+    }
+    
+    /**
+     * Sets how many seconds a normal flight lasts, from the next launch on. A bonus flight
+     * lasts half of it. Defaults to 1.
+     */
+    public void setFlightDuration(float seconds)
+    {
+	  if(!(seconds > 0f))
+	  {
+		  throw new IllegalArgumentException("Flight duration must be positive: " + seconds);
+	  }
+	  launchDuration = seconds;
+    }
+    
+    public float getFlightDuration()
+    {
+	  return launchDuration;
     }
     
     public void update(float dt)
@@ -59,12 +100,13 @@
 		   
 		   bounds.lowerLeft.set(position).sub(bounds.width/2,    bounds.height/2);
 		   
-		   // alpha starts at 1 in launch, so a normal flight lasts one second and a bonus flight
-		   // half a second.
-		   alpha = alpha - (dt);
+		   // alpha starts at 1 in launch and drains over flightDuration seconds, so a normal
+		   // flight lasts flightDuration seconds and a bonus flight half of that.
+		   float fade = dt / flightDuration;
+		   alpha = alpha - fade;
 		   
 		   //Bonus shot runs out twice as fast
-		   if(bonus == 1f) alpha = alpha - (dt);
+		   if(bonus == 1f) alpha = alpha - fade;
 		   
 		   if(alpha <= 0f)
 		   {
@@ -98,9 +140,10 @@
     		}
     		else velocity.set(0, 40);
     		   
-    		   // Gravity is set to -6 on every launch, so the -7 set in the constructor is used
-    		   // only before the first launch.
-    		   gravity = -6;
+    		   // Gravity and flight time are taken from the launch settings on every launch, so
+    		   // the -7 set in the constructor is used only before the first launch.
+    		   gravity = launchGravity;
+    		   flightDuration = launchDuration;
 			
 			active = 1;
     	}
